A back-stack snapshot exposes its ops only as a flat opCodes array in which every op silently occupies five consecutive ints. Anyone who wants to inspect a restored snapshot, for example to find the enter animation of the second op or which fragment it belonged to, has to know that layout and do the index arithmetic by hand. The five-slot width is also a bare literal in the constructor. The snapshot should let callers ask for the number of captured ops and read each op's fields, owner tag and state ordinals by op index. The parcel format must stay unchanged.

The record constructor flattens each op of a FragmentTransactionRecord into opCodes. It allocates numOps * 5 ints and walks a cursor five slots per op. At each stop it writes id, enterCount, exitCount, enterAnimRes and exitAnimRes in that order. Alongside that it appends the owner tag to fragmentTags and stores the two state ordinals in currentStates and originalStates, all indexed by the op number i. The layout is described only by a comment. The only place that encodes it is the order of the cursor write and the four tmpCursor++ writes.

The consequence is that the public fields are usable only by code that already knows the packing. Reading the enter animation of op 1 in a two-op snapshot means knowing that op 1 starts at index 5 and that enterAnimRes is the fourth slot, so index 8. The same knowledge is needed for every other field. Since opCodes, fragmentTags and the state arrays are parallel structures with different strides, it is easy to index one of them with the wrong number.

What I want is for the snapshot itself to answer per-op questions. It should report how many ops it holds and return id, enterCount, exitCount, enterAnimRes, exitAnimRes, owner tag, current-state ordinal and original-state ordinal for a given op index. The packing then lives in one class, next to the code that produces it.

To make that hold, I first name the layout. A public OP_SLOT_SIZE of 5 documents the stride for anyone who still reads opCodes directly. Private slot offsets, 0 through 4 in the order the constructor already writes them, name the position of each field. The constructor's allocation becomes numOps * OP_SLOT_SIZE. The loop drops the running cursor and tmpCursor pair in favour of base = i * OP_SLOT_SIZE, writing each field at base plus its offset. The old cursor started at 0 and advanced by exactly five per iteration, so it always equalled i * 5 at the top of the loop. Every field lands in the same slot as before. With two ops the array is still 10 long, op 0 fills slots 0 to 4, and op 1 fills slots 5 to 9 in the same order. The writer and the reader now share the same named offsets, so the two cannot drift apart. The comment that talked about cursor moving five slots has to be rewritten to talk about base.

I considered a different shape: a small per-op value object built on demand, or a list of them. That would allocate for every read. It would also add a second representation next to the parcelable arrays, which the header comment already warns must stay in lockstep with writeToParcel. Plain accessors keep the stored state exactly as it is and leave the wire format alone. writeToParcel and the Parcel constructor do not change at all, so snapshots written before this change still restore.

The op count comes from opCodes.length / OP_SLOT_SIZE. For a record-built snapshot that equals numOps, and it equals the size of fragmentTags and the two state arrays. For a parcel-built snapshot it is whatever the writer produced. Since writeToParcel writes all four arrays from the same snapshot, they agree there too. Using opCodes as the source of truth matches how the layout is defined. I put a short comment on the Parcel constructor's first read so that a later maintainer sees the accessors depend on that array.

For the state accessors I return the raw ordinals rather than enum constants. The constructor stores op.currentState.ordinal() and op.maxState.ordinal(), and the snapshot does not keep the enum type in any field. Returning ordinals exposes exactly what is stored and makes no claim about which enum they belong to. The existing comment about reordering the enum still applies unchanged. The accessor names end in Ordinal so callers are not misled.

fragmentTags is a raw ArrayList, so the tag accessor casts to String. In the record path the elements come from f.who or are null when the op has no owner. In the parcel path they come from createStringArrayList. Both give String or null. A null tag is a legitimate answer meaning "no owner", and the accessor passes it through rather than treating it as an error.

For bad indices I route every accessor through one check that throws IndexOutOfBoundsException naming the index and the op count. Raw array access would already fail for most bad indices, but with a message about an opCodes slot such as 10 rather than about op 2. The message should speak in the caller's terms. Negative indices are rejected by the same check. I do not add null handling for the arrays. A record-built snapshot always has them, and this change is not the place to redefine what a parcel carrying a null array means.

Two concrete cases pin the behaviour. Take a record with two ops, the second having enterAnimRes 7 and no owner. Today a caller reads opCodes[8] to get 7 and fragmentTags.get(1) to get null, having worked out both positions alone. With the accessors, getOpCount() returns 10 / 5 = 2, getOpEnterAnimRes(1) reads index 1 * 5 + 3 = 8 and returns 7, getFragmentTag(1) returns null, and getOpId(2) throws IndexOutOfBoundsException reporting index 2 against 2 ops. For a record with zero ops, opCodes has length 0, getOpCount() returns 0, and any accessor call throws.

A test should build a record with at least two ops carrying distinct values in every field, including one op without an owner. It should check that opCodes is element for element what the old cursor loop would have produced, so the loop rewrite is pinned as behaviour-preserving. It should check that each accessor returns the corresponding op's values and that the count matches. It should also round-trip through writeToParcel and the Parcel constructor and confirm the accessors give identical answers on the restored copy. Index -1 and an index equal to the count must both throw.

The existing public fields, their types, CREATOR, describeContents, both constructors' signatures and the parcel order all stay as they are. Existing readers of opCodes see the same contents. The new public surface is the OP_SLOT_SIZE constant, getOpCount, the five op-field accessors, getFragmentTag, getCurrentStateOrdinal and getOriginalStateOrdinal.

@@ -3,7 +3,8 @@
  * snapshot. The record constructor packs each op into a five-int slot of opCodes. It fills
  * parallel arrays with the op's owner tag and two lifecycle-state ordinals, then copies the
  * record's scalar, text and shared-element fields. writeToParcel and the Parcel constructor move
- * the same fields in one fixed order, so the two must be changed together.
+ * the same fields in one fixed order, so the two must be changed together. Per-op accessors read
+ * the packed layout back by op index so callers need not know the slot arithmetic.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new CreatorFactory(3);
+    // Number of opCodes slots used by each op, and the offset of each field within an op's slots.
+    public static final int OP_SLOT_SIZE = 5;
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ENTER_COUNT = 1;
+    private static final int SLOT_EXIT_COUNT = 2;
+    private static final int SLOT_ENTER_ANIM_RES = 3;
+    private static final int SLOT_EXIT_ANIM_RES = 4;
     public final int[] opCodes;
     public final ArrayList fragmentTags;
     public final int[] currentStates;
@@ -32,9 +40,9 @@
 
     public BackStackState(FragmentTransactionRecord backStackRecord) {
         int numOps = backStackRecord.ops.size();
-        // Five ints per op: id, enterCount, exitCount, enterAnimRes, exitAnimRes. With 2 ops the
-        // array has 10 slots and the second op starts at index 5.
-        this.opCodes = new int[numOps * 5];
+        // OP_SLOT_SIZE ints per op: id, enterCount, exitCount, enterAnimRes, exitAnimRes. With 2 ops
+        // the array has 10 slots and the second op starts at index 5.
+        this.opCodes = new int[numOps * OP_SLOT_SIZE];
         // Records not marked addToBackStack are rejected through ThrowHelper; the array above is
         // already allocated by then.
         if (!backStackRecord.addToBackStack) {
@@ -44,21 +52,20 @@
         this.fragmentTags = new ArrayList<>(numOps);
         this.currentStates = new int[numOps];
         this.originalStates = new int[numOps];
-        // cursor moves five slots per op while i indexes the three per-op arrays, so fragmentTags,
-        // currentStates and originalStates stay aligned with op order.
-        for (int i = 0, cursor = 0; i < numOps; i++) {
+        // base is the first opCodes slot of op i, while i itself indexes the three per-op arrays,
+        // so fragmentTags, currentStates and originalStates stay aligned with op order.
+        for (int i = 0; i < numOps; i++) {
             LifecycleRecord op = (LifecycleRecord) backStackRecord.ops.get(i);
-            int tmpCursor = cursor + 1;
-            this.opCodes[cursor] = op.id;
+            int base = i * OP_SLOT_SIZE;
+            this.opCodes[base + SLOT_ID] = op.id;
             SelectableBase f = op.owner;
             // An op without an owner stores a null tag, keeping the list the same length as the op
             // count.
             this.fragmentTags.add(f != null ? f.who : null);
-            this.opCodes[tmpCursor++] = op.enterCount;
-            this.opCodes[tmpCursor++] = op.exitCount;
-            this.opCodes[tmpCursor++] = op.enterAnimRes;
-            this.opCodes[tmpCursor++] = op.exitAnimRes;
-            cursor = tmpCursor;
+            this.opCodes[base + SLOT_ENTER_COUNT] = op.enterCount;
+            this.opCodes[base + SLOT_EXIT_COUNT] = op.exitCount;
+            this.opCodes[base + SLOT_ENTER_ANIM_RES] = op.enterAnimRes;
+            this.opCodes[base + SLOT_EXIT_ANIM_RES] = op.exitAnimRes;
             // Enum ordinals are stored, so reordering the state enum would change what a restored
             // snapshot means.
             this.currentStates[i] = op.currentState.ordinal();
@@ -83,6 +90,60 @@
         return 0;
     }
 
+    // Number of ops captured; each op occupies OP_SLOT_SIZE consecutive opCodes slots.
+    public int getOpCount() {
+        return this.opCodes.length / OP_SLOT_SIZE;
+    }
+
+    public int getOpId(int index) {
+        return opSlot(index, SLOT_ID);
+    }
+
+    public int getOpEnterCount(int index) {
+        return opSlot(index, SLOT_ENTER_COUNT);
+    }
+
+    public int getOpExitCount(int index) {
+        return opSlot(index, SLOT_EXIT_COUNT);
+    }
+
+    public int getOpEnterAnimRes(int index) {
+        return opSlot(index, SLOT_ENTER_ANIM_RES);
+    }
+
+    public int getOpExitAnimRes(int index) {
+        return opSlot(index, SLOT_EXIT_ANIM_RES);
+    }
+
+    // Owner tag of the op at index, or null for an op that had no owner.
+    public String getFragmentTag(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentTags.get(index);
+    }
+
+    // State ordinals are returned as stored; see the constructor for how they are captured.
+    public int getCurrentStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.currentStates[index];
+    }
+
+    public int getOriginalStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.originalStates[index];
+    }
+
+    private int opSlot(int index, int slot) {
+        checkOpIndex(index);
+        return this.opCodes[index * OP_SLOT_SIZE + slot];
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The field order here is the wire format that the Parcel constructor reads back.
@@ -103,6 +164,7 @@
     }
 
     public BackStackState(Parcel in) {
+        // The per-op accessors derive the op count from this array's length.
         this.opCodes = in.createIntArray();
         this.fragmentTags = in.createStringArrayList();
         this.currentStates = in.createIntArray();
